The image caption under the contest pager is updated by two hand-copied blocks, one for the first image and one on every scroll. Both must agree on how an empty caption is hidden, so that rule should live in one place and stay consistent.

Right now `bindAd` sets up the caption for image 0 with four lines. It reads the description from `ad.getImagesArrayList().get(0)`, sets `imagesDescriptionText` to GONE when the text is empty and VISIBLE otherwise, then sets the text. The `onScrolled` callback repeats the same three steps for the position from `findFirstVisibleItemPosition`. The only difference is the index. The comment explaining why an empty caption is GONE sits only on the first copy, so the two copies could drift apart. For example, someone might switch one to INVISIBLE or add trimming and miss the other.

I want one method on the activity that takes an image position and does the read, the visibility choice and the text update. `bindAd` calls it with 0 and the scroll listener calls it with `position`. I'm making it a member method rather than a local lambda or a field on the anonymous listener. The initial call happens outside the listener, and the listener already reads activity fields such as `ad` and `imagesDescriptionText` directly, so a plain method fits the existing style. The comment about GONE moves with the logic.

Behaviour should not change. Take a first image whose description is "" and a second whose description is "Old city". `bindAd` still leaves the caption GONE with empty text. Scrolling until position 1 is first visible still shows "Old city" as VISIBLE. Going back to position 0 hides it again. As before, the method indexes the list directly. An ad with no images still fails in `bindAd`, and the scroll path still trusts the position it gets. Fixing either of those would be a behavioural change, so I'm leaving them out. The indicator update stays in the listener because it is not part of the caption logic.

A test could load a contest whose images alternate between empty and non-empty captions, then scroll the pager. It should check that the visibility and text of `imagesDescriptionText` match at the start and after each page settles.

@@ -133,10 +133,7 @@
         else
             descriptionText.setText(ad.getDescription());
 
-        String imagesDescription = ad.getImagesArrayList().get(0).getDescription();
-        // An empty caption makes the caption view GONE, so it takes no space.
-        imagesDescriptionText.setVisibility(imagesDescription.isEmpty() ? View.GONE : View.VISIBLE);
-        imagesDescriptionText.setText(imagesDescription);
+        showImageDescription(0);
 
         imageAdapter.images = ad.getImagesArrayList();
         imageAdapter.refresh();
@@ -154,11 +151,19 @@
                 int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 imagesIndicator.setSelection(position);
 
-                String description = ad.getImagesArrayList().get(position).getDescription();
-                imagesDescriptionText.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
-                imagesDescriptionText.setText(description);
+                showImageDescription(position);
             }
         });
+    }
+
+    /**
+     * Shows the caption of the image at position in ad, hiding the caption view when it is empty.
+     */
+    public void showImageDescription(int position) {
+        String description = ad.getImagesArrayList().get(position).getDescription();
+        // An empty caption makes the caption view GONE, so it takes no space.
+        imagesDescriptionText.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+        imagesDescriptionText.setText(description);
     }
 
     @Override
